The fragment factory is keyed on bare numbers such as 101, 1104 or 2107. A caller has to know these values by heart to open a login, binding or payment screen. The only record of what each number means is the switch itself. Callers also have no way to ask whether a code belongs to the login and binding flow or to the payment flow, although the codes are already grouped by prefix.

Please give every screen code a public name and add a way to ask which group a code belongs to. Existing numeric codes must keep giving exactly the same screens.

Today `createNewFragment` switches on fifteen integer literals. Each one builds a fresh fragment, and anything else falls through to `default` and returns null. The meaning of each number lives only in the case labels. The Javadoc carries a short note that 1xx and 11xx are login and binding codes and 21xx are payment codes. The main dialog activity passes a boxed code straight in, and whoever produces that code has to use the same magic numbers. A typo such as 2017 for 2107 compiles silently and yields null at runtime.

The fix I want has two parts. First, every supported code gets a public static final int constant on the factory, and the switch uses those constants as its case labels. Second, the factory answers the grouping question the comments already describe: whether a code is a login or binding screen, or a payment screen. Both parts belong to this class's own job of mapping screen codes to screens, so they stay here.

The numeric values themselves must not change. Codes may be stored in intents, sent between activities or compared elsewhere as plain ints. The constants are primitive static finals with literal initialisers, so they are compile-time constants. That keeps them legal as `case` labels, and the compiler inlines them into callers, so passing 2105 and passing `ACTION_PAY_BANDING_EG_ACCOUNT` are indistinguishable. The call in the main dialog activity, which unboxes an Integer into `createNewFragment`, keeps compiling and keeps getting the same fragment.

I considered an enum. It would force every caller to change and would need a conversion from int for anything that arrives as a number, so int constants fit better. I also considered a map from code to a supplier of fragments. That would break the "new instance every call" behaviour unless it was written carefully, and it gains nothing over the switch for fifteen entries.

For naming, I derive each constant from the fragment class it produces, prefixed with `ACTION_`, since the parameter is already called `action`. I keep the class spellings as they stand, including `BANDING` and `SUCCESE`, so the link between constant and class stays obvious. 101 and 102 both give `LoginNewLoginFragment`, and nothing in the code says how they differ. I call them `ACTION_LOGIN_NEW_LOGIN` and `ACTION_LOGIN_NEW_LOGIN_ALT` rather than invent a meaning. 2106 and 2107 produce login-binding fragments but sit in the 21xx block. Their constants follow the fragment names (`ACTION_LOGIN_BANDING_EG_ACCOUNT`, `ACTION_LOGIN_BANDING_EMAIL`), while their group stays payment, as the prefix comment says.

The group checks are `isLoginAction` and `isPaymentAction`. I write them as range checks over the constants: 101 to 103 or 1103 to 1105 for login, and 2101 to 2109 for payment. Each of these ranges is contiguous in the switch, so a code is true for exactly one of the two checks precisely when `createNewFragment` returns a non-null fragment for it. A code such as 104, 1102 or 2110 is false for both. The ranges are written against constant names rather than literals, so they read as "from the first payment screen to the last". The comment on each method states that the ranges rely on the codes staying contiguous, so whoever adds a screen later knows to revisit them.

Some examples. `createNewFragment(2105)` returns a new `PayBandingEGAccountFragment` today and still does, now through the `ACTION_PAY_BANDING_EG_ACCOUNT` label. `isPaymentAction(2106)` is true and `isLoginAction(2106)` is false, because 2106 lies in the 21xx block even though it builds `LoginBandingEGAccountFragment`. `createNewFragment(2110)` returns null now and afterwards. Both checks return false for 2110. `isLoginAction(1103)` is true, matching the password-recovery screen. `isLoginAction(104)` is false, matching the null result for 104.

Other changes in this file: the file header comment and the method Javadoc should say that codes have named constants and that the group can be queried. The inline comments about 101/102 and 1104/1105/1103 stay accurate because the values are unchanged, so I leave them. The order of cases in the switch stays the same. I do not touch the fragment classes or the activity. Moving callers onto the constants is a later step.

A test should cover the whole mapping. For each constant, `createNewFragment` must return an instance of the expected class, and two calls must return distinct objects. A handful of neighbouring unknown codes (100, 104, 1102, 1106, 2100, 2110) must return null. For every code in a range such as 0 to 3000, one property must hold: `createNewFragment` is non-null exactly when `isLoginAction` or `isPaymentAction` is true, and never both. That pins the group checks to the switch, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric screen code into a new fragment instance for the SDK's login, binding and
  * payment screens. Every call builds a fresh object, and an unknown code gives null, which the
- * caller must handle.
+ * caller must handle. Each supported code has a named ACTION_ constant, and callers can ask
+ * whether a code belongs to the login and binding group or to the payment group.
  */
 package com.cynelin.sdk.mgr;
 
@@ -23,59 +24,78 @@
 
 public class FragmentFactory {
 
+    // Login and binding screens, 1xx and 11xx.
+    public static final int ACTION_LOGIN_NEW_LOGIN = 101;
+    public static final int ACTION_LOGIN_NEW_LOGIN_ALT = 102;
+    public static final int ACTION_LOGIN_REG_NEW = 103;
+    public static final int ACTION_LOGIN_FIND_PWD_BY_EMAIL = 1103;
+    public static final int ACTION_LOGIN_BAND_TIPS = 1104;
+    public static final int ACTION_LOGIN_BAND_ALL = 1105;
+
+    // Payment screens, 21xx. 2106 and 2107 give login binding screens inside the payment flow.
+    public static final int ACTION_PAY_CHOOSE_PAYMENT = 2101;
+    public static final int ACTION_PAY_EG_POINT_INPUT_PWD = 2102;
+    public static final int ACTION_PAY_BANDING_SUCCESE = 2103;
+    public static final int ACTION_PAY_RECHARGE_EG_POINT = 2104;
+    public static final int ACTION_PAY_BANDING_EG_ACCOUNT = 2105;
+    public static final int ACTION_LOGIN_BANDING_EG_ACCOUNT = 2106;
+    public static final int ACTION_LOGIN_BANDING_EMAIL = 2107;
+    public static final int ACTION_PAY_THIRD_PAY = 2108;
+    public static final int ACTION_PAY_THIRD_ALL_PAY = 2109;
+
     /**
-     * Codes are grouped by prefix, 1xx and 11xx for login and binding and 21xx for payment. Any
-     * code not listed falls to default and returns null.
+     * Codes are grouped by prefix, 1xx and 11xx for login and binding and 21xx for payment, and
+     * each has an ACTION_ constant above. Any code not listed falls to default and returns null.
      */
     public static BaseFragment createNewFragment(int action){
         BaseFragment mFragment = null;
         switch (action) {
             // Codes 101 and 102 both give a new LoginNewLoginFragment.
-            case 101:
+            case ACTION_LOGIN_NEW_LOGIN:
                 mFragment = new LoginNewLoginFragment();
                 break;
-            case 102:
+            case ACTION_LOGIN_NEW_LOGIN_ALT:
                 mFragment = new LoginNewLoginFragment();
                 break;
-            case 103:
+            case ACTION_LOGIN_REG_NEW:
                 mFragment = new LoginRegNewFragment();
                 break;
-            case 2101:
+            case ACTION_PAY_CHOOSE_PAYMENT:
                 mFragment = new PayChoosePaymentFragment();
                 break;
-            case 2102:
+            case ACTION_PAY_EG_POINT_INPUT_PWD:
                 mFragment = new PayEGPointInputPwdFragment();
                 break;
-            case 2103:
+            case ACTION_PAY_BANDING_SUCCESE:
                 mFragment = new PayBandingSucceseFragment();
                 break;
-            case 2104:
+            case ACTION_PAY_RECHARGE_EG_POINT:
                 mFragment = new PayRechargeEGPointNewFragment();
                 break;
-            case 2105:
+            case ACTION_PAY_BANDING_EG_ACCOUNT:
                 mFragment = new PayBandingEGAccountFragment();
                 break;
-            case 2106:
+            case ACTION_LOGIN_BANDING_EG_ACCOUNT:
                 mFragment = new LoginBandingEGAccountFragment();
                 break;
-            case 2107:
+            case ACTION_LOGIN_BANDING_EMAIL:
                 mFragment = new LoginBandingEmailFragment();
                 break;
-            case 2108:
+            case ACTION_PAY_THIRD_PAY:
                 mFragment = new PayThirdPayFragment();
                 break;
-            case 2109:
+            case ACTION_PAY_THIRD_ALL_PAY:
                 mFragment = new PayThirdAllPayFragment();
                 break;
             // 1104 and 1105 give binding screens, while 1103 gives the email password recovery
             // screen.
-            case 1104:
+            case ACTION_LOGIN_BAND_TIPS:
                 mFragment = new LoginBandTipsFragment();
                 break;
-            case 1105:
+            case ACTION_LOGIN_BAND_ALL:
                 mFragment = new LoginBandAllFragment();
                 break;
-            case 1103:
+            case ACTION_LOGIN_FIND_PWD_BY_EMAIL:
                 mFragment = new LoginFindPwdByEmailFragment();
                 break;
             default:
@@ -83,4 +103,21 @@
         }
         return mFragment;
     }
+
+    /**
+     * True for the 1xx and 11xx login and binding codes that createNewFragment builds. Relies on
+     * each group of codes staying contiguous.
+     */
+    public static boolean isLoginAction(int action){
+        return (action >= ACTION_LOGIN_NEW_LOGIN && action <= ACTION_LOGIN_REG_NEW)
+                || (action >= ACTION_LOGIN_FIND_PWD_BY_EMAIL && action <= ACTION_LOGIN_BAND_ALL);
+    }
+
+    /**
+     * True for the 21xx payment codes that createNewFragment builds, including 2106 and 2107.
+     * Relies on the payment codes staying contiguous.
+     */
+    public static boolean isPaymentAction(int action){
+        return action >= ACTION_PAY_CHOOSE_PAYMENT && action <= ACTION_PAY_THIRD_ALL_PAY;
+    }
 }
